Placing the two-block pvz_full structure always takes its orientation from whatever block already sits at the lower position. Code that already knows which way the structure should face, such as the player's horizontal facing, has no way to say so. It must first place a block with the right facing, and if the lower block reports UP or DOWN, nothing is placed at all. Callers should be able to pass an optional horizontal direction that decides the orientation of both halves. When that value is absent or not horizontal, the current behaviour should stay exactly as it is.

Today the procedure checks the direction four times in a row, once each for NORTH, SOUTH, WEST and EAST. Every check builds the same anonymous getDirection helper. It reads the lower block's facing, or maps its axis to the positive direction, or falls back to NORTH when anything throws. The only input that steers orientation is the block already standing at (x, y, z). An air block always gives NORTH. An axis-only block can never give NORTH or WEST. A block facing UP or DOWN matches none of the four checks, so the procedure silently does nothing. A caller cannot choose the orientation directly.

The dependency map is the procedure's only input channel. The natural place for the choice is therefore an optional "direction" entry next to "world", "x", "y" and "z". The known caller, StructureBlock for "pvz_full", passes a map that probably has no such key. Its results should stay identical, so the new entry has to be strictly optional. Absent, null, a non-Direction value, or a vertical Direction must all behave as if nothing were passed. I accept only a Direction whose axis, read through func_176740_k as the file already does, is not Direction.Axis.Y. UP or DOWN has no branch to run, and honouring it would only reproduce today's silent no-op. I read the entry once, into a local forced, right after the coordinates are parsed.

The code suggests an obvious alternative: compute one direction up front and replace the four anonymous helpers with it. That would also change how the unforced path behaves. Each check currently re-reads the lower block after the earlier branches may have replaced it, and the comments describe that on purpose. I want the unforced path untouched. So I leave each helper as it is and only widen the tail of each condition: the helper's result equals the branch direction and forced is null, or forced equals the branch direction. Java binds && tighter than ||, so this needs no extra parentheses. Because the helper call comes first in the expression, the lower block is still read when a direction is forced. That read has no side effects. Changing only the closing line of each condition also keeps the change small and in the generated style.

With a forced direction, exactly one branch can run. The first alternative is false in every check because forced is not null. The second is true only for the branch whose constant equals forced. A NORTH branch cannot cascade into a later one, and a forced WEST works even on an axis-only block, which today can never reach WEST.

For example, take air at the lower position with no "direction". The helper throws, returns NORTH, and the NORTH branch runs under both the present and the new conditions. With "direction" set to Direction.EAST, the same air block still makes the helper return NORTH. The NORTH check now fails because forced is not null, the SOUTH and WEST checks fail, and the EAST branch places PVZDownBlock and PVZUpBlock and then sets facing, or axis X, to EAST. In a second case the lower block faces UP. Today nothing happens. With Direction.WEST passed, the WEST branch runs. With Direction.UP passed, forced stays null and nothing happens, as before.

Some comments become false and need mending. The header says both halves get the direction the lower block had and that UP or DOWN always means no change. The note above the first check says air always runs the NORTH branch. The note above the WEST check says it is reached only through a facing property. I add a short remark after the NORTH condition explaining the override, and the comment at the parsing site documents the key and which values are ignored.

Nothing else moves. The property copy, the tile entity save and reload, flag 3 and the final facing or axis set are all unchanged. Each branch still uses its own constant, so a forced direction arrives through exactly the same code that a read direction takes.

A test should pin down four cases. First, an absent or null "direction" gives the same placement as today for facing, axis-only and air lower blocks. Second, each horizontal Direction places both halves with that facing whatever the lower block reports, including UP. Third, UP, DOWN or a String value is ignored. Fourth, with a forced direction only one branch runs, which a world mock can check by counting placements at the lower position.

@@ -1,11 +1,12 @@
 /*
  * Swaps the block at (x, y, z) for PVZDownBlock and the block above it for PVZUpBlock, giving both
- * the horizontal direction the lower block had. Four independent checks compare the lower block's
- * direction with NORTH, SOUTH, WEST and EAST, and a matching branch works on the lower position
- * first, then on y + 1. Each half starts from the new block's default state, copies same-named
- * property values from the old state, saves the old tile entity's NBT, places the block, loads
- * that NBT into the tile entity now there, then sets facing, or else axis, to the tested
- * direction. A lower block reporting UP or DOWN matches no check, so nothing changes.
+ * the horizontal direction passed as "direction" or, without one, the direction the lower block
+ * had. Four independent checks compare that direction with NORTH, SOUTH, WEST and EAST, and a
+ * matching branch works on the lower position first, then on y + 1. Each half starts from the new
+ * block's default state, copies same-named property values from the old state, saves the old tile
+ * entity's NBT, places the block, loads that NBT into the tile entity now there, then sets facing,
+ * or else axis, to the tested direction. Without a forced direction, a lower block reporting UP or
+ * DOWN matches no check, so nothing changes.
  */
 package web.production.rp_project.procedures;
 
@@ -59,9 +60,16 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// An optional "direction" entry chooses the orientation instead of the lower block; only a
+		// horizontal Direction is taken, so an absent or null entry, UP, DOWN or a value of another
+		// type leaves the lower block to decide as before.
+		Direction forced = null;
+		if (dependencies.get("direction") instanceof Direction && ((Direction) dependencies.get("direction")).func_176740_k() != Direction.Axis.Y)
+			forced = (Direction) dependencies.get("direction");
 		// Uses the facing property if the block has one, otherwise maps its axis to the positive
 		// direction (X gives EAST, Z gives SOUTH, Y gives UP); any exception gives NORTH, so a
-		// block with neither property, such as air, runs the NORTH branch.
+		// block with neither property, such as air, runs the NORTH branch unless a direction is
+		// forced.
 		if (new Object() {
 			public Direction getDirection(BlockPos pos) {
 				try {
@@ -79,7 +87,8 @@
 					return Direction.NORTH;
 				}
 			}
-		}.getDirection(new BlockPos(x, y, z)) == Direction.NORTH) {
+		}.getDirection(new BlockPos(x, y, z)) == Direction.NORTH && forced == null || forced == Direction.NORTH) {
+			// A forced direction overrides the lower block's own, so only its branch runs.
 			{
 				// Lower half of the NORTH branch: the position tested above becomes PVZDownBlock.
 				BlockPos _bp = new BlockPos(x, y, z);
@@ -200,7 +209,7 @@
 					return Direction.NORTH;
 				}
 			}
-		}.getDirection(new BlockPos(x, y, z)) == Direction.SOUTH) {
+		}.getDirection(new BlockPos(x, y, z)) == Direction.SOUTH && forced == null || forced == Direction.SOUTH) {
 			{
 				// Lower half of the SOUTH branch, the same steps as the NORTH one.
 				BlockPos _bp = new BlockPos(x, y, z);
@@ -288,8 +297,8 @@
 				}
 			}
 		}
-		// Reached only by a facing property set to WEST, since the axis fallback never yields
-		// WEST.
+		// Reached only by a facing property set to WEST or by a forced WEST, since the axis
+		// fallback never yields WEST.
 		if (new Object() {
 			public Direction getDirection(BlockPos pos) {
 				try {
@@ -303,7 +312,7 @@
 					return Direction.NORTH;
 				}
 			}
-		}.getDirection(new BlockPos(x, y, z)) == Direction.WEST) {
+		}.getDirection(new BlockPos(x, y, z)) == Direction.WEST && forced == null || forced == Direction.WEST) {
 			{
 				// Lower half of the WEST branch.
 				BlockPos _bp = new BlockPos(x, y, z);
@@ -402,7 +411,7 @@
 					return Direction.NORTH;
 				}
 			}
-		}.getDirection(new BlockPos(x, y, z)) == Direction.EAST) {
+		}.getDirection(new BlockPos(x, y, z)) == Direction.EAST && forced == null || forced == Direction.EAST) {
 			{
 				// Lower half of the EAST branch.
 				BlockPos _bp = new BlockPos(x, y, z);
